The go-to-page dialog on the selection screen can only be submitted by tapping its done button. When the dialog opens, the number field is not focused and the keyboard does not come up, so the user has to tap into the field first. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the page either. Entering a page number should take one step: the keyboard should appear with the field ready when the dialog opens. The action key should then open the page, or show the error text, exactly as the done button does.

The search icon opens a dialog that `init` builds once and reuses. Its `onClick` branch for `R.id.searchicon` shows the dialog, makes the window background transparent, hides `errotext` and clears `gotopage`. Nothing in that branch focuses the field or asks for the soft keyboard. What the user sees first is an empty box with no keyboard, and they must tap into it before they can type. For a dialog whose only job is to take a number, that is one step too many.

Once a number is typed, the only way to act on it is the `R.id.done` branch, reached because `done.setOnClickListener(this)` routes the button into `onClick`. No editor action listener is set on `gotopage`. The keyboard's action key therefore never reaches the parsing and range check. At best the platform's default handling closes the keyboard, and the user still has to find and tap the done button. A hardware Enter goes nowhere useful either.

The fix has two halves. Opening the dialog should bring up the keyboard with the field focused. The keyboard's action key should run the same submission the done button runs. The second half matters most, because the validation must stay identical on both paths. That means pages 2 to 549 are accepted. Empty text, or text that fails to parse, shows `errotext`. A valid page dismisses the dialog, clears the field and starts `Read` with the `pagenumber` extra. I do not want that body duplicated inside a listener, where the two copies could drift apart. So I move the whole `R.id.done` branch body into a private method, `submitGotoPage`, unchanged, comments included. The done case then just calls it. Callers of the activity see nothing different, since the method is private and `onClick` still handles the same three ids.

The action-key listener goes on `gotopage` in `init`, next to the other dialog wiring, just before the close button's listener. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. I accept both because the layout's `imeOptions` are defined elsewhere, and either one is a reasonable label for this field. I deliberately do not call `setImeOptions` from code, because that would override whatever the layout chose.

A hardware Enter, or a keyboard that reports unspecified actions, arrives with a `KeyEvent` instead. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and return true for the release as well. Otherwise one press would submit twice, or the release would leak into the field. Anything else returns false, so ordinary typing is untouched. This relies on the field being single-line, which it probably is for a page number. A multi-line field would still insert a newline on Enter, and the IME action branch would not fire.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`, then call `requestFocus()` on `gotopage` after the text is cleared. Setting the soft input mode before showing is what makes the window ask for the keyboard as it appears. Setting it afterwards is often too late. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the dialog is reused. With ALWAYS, every later opening also raises the keyboard, not only the first. The keyboard belongs to the dialog's window, so dismissing the dialog takes it down in both cases: through the close button, and when a valid page leads to `Read`.

There is another approach the code itself suggests: call `done.performClick()` from the editor listener and leave `onClick` as it is. It works, but it routes a keyboard event through a fake button click and through `super.onClick(view)` in the base class. That base handling may do things meant for real taps. Calling the shared method directly avoids both problems.

Two examples show the difference. Today, typing "12" and pressing the keyboard's action key does not open anything; the user must then tap done to get `Read` with `pagenumber` 12. With the change, the key alone dismisses the dialog, clears the field and starts `Read` with 12. Typing "550" and pressing the key does nothing useful today. Afterwards it leaves the dialog open and makes `errotext` visible, because 550 fails `pagenumber<550`, exactly as tapping done would. "abc" still parses to 0 and shows the error. An empty field still shows the error without parsing at all.

Some things stay as they are. The error text is still hidden and the field still emptied each time the search icon is used. The close button still only dismisses when the dialog is showing. The drawer and back handling are not involved. The imports needed are `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should pin down a few things. First, an editor action of `IME_ACTION_DONE` on `gotopage` with "12" starts `Read` carrying 12, and leaves the field empty. Second, the same action with "1" or "550" starts nothing and leaves `errotext` visible. Third, an Enter key event submits once on press and not again on release. Fourth, tapping done behaves as before for the same inputs. That last check is what guards the move of the branch body into its own method.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +195,26 @@
 		done.setOnClickListener(this);
 		menuicon.setOnClickListener(this);
 
+		// The keyboard's action key submits the page number exactly as the done button does.
+		gotopage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitGotoPage();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press submits, and the
+				// release is swallowed so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGotoPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		closeSearchDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -223,10 +246,14 @@
 				case R.id.searchicon:
 					// Each opening hides the old error and clears the old input, so a failed
 					// earlier attempt does not carry over.
+					// The keyboard is asked for before showing, on every opening of the reused
+					// dialog, so the page number can be typed straight away.
+					gotodialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 					gotodialog.show();
 					gotodialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					errotext.setVisibility(View.GONE);
 					gotopage.setText("");
+					gotopage.requestFocus();
 					break;
 				case R.id.menuicon:
 					// The drawer sits on the right edge, so the same button both opens and closes
@@ -238,37 +265,45 @@
 					}
 					break;
 				case R.id.done:
-					if (!gotopage.getText().toString().equals("")) {
-						// Non-digit or out-of-range text counts as page 0 and shows the error text.
-						int pagenumber;
-						try {
-							pagenumber=Integer.parseInt(gotopage.getText().toString());
-						} catch (NumberFormatException e) {
-							pagenumber=0;
-						}
-						// Only pages 2 to 549 are accepted. For example "12" opens page 12, while
-						// "1", "550" or "abc" (parsed as 0) show the error text instead.
-						if (pagenumber>1&&pagenumber<550) {
-							Log.d("pagenumber",pagenumber+"");
-							gotodialog.dismiss();
-							Intent intent = new Intent(getApplicationContext(), Read.class);
-							intent.putExtra("pagenumber", pagenumber);
-							// The field is cleared before leaving, so the reused dialog opens
-							// empty next time.
-							gotopage.setText("");
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-						} else {
-							errotext.setVisibility(View.VISIBLE);
-						}
-					} else {
-						errotext.setVisibility(View.VISIBLE);
-                    }
-                    break;
-			}
-	}
-
-
+					submitGotoPage();
+					break;
+			}
+	}
+
+
+
+	/**
+	 * Reads the go-to-page field and either opens Read at that page or shows the error text. The
+	 * done button and the keyboard's action key both end up here.
+	 */
+	private void submitGotoPage() {
+		if (!gotopage.getText().toString().equals("")) {
+			// Non-digit or out-of-range text counts as page 0 and shows the error text.
+			int pagenumber;
+			try {
+				pagenumber=Integer.parseInt(gotopage.getText().toString());
+			} catch (NumberFormatException e) {
+				pagenumber=0;
+			}
+			// Only pages 2 to 549 are accepted. For example "12" opens page 12, while
+			// "1", "550" or "abc" (parsed as 0) show the error text instead.
+			if (pagenumber>1&&pagenumber<550) {
+				Log.d("pagenumber",pagenumber+"");
+				gotodialog.dismiss();
+				Intent intent = new Intent(getApplicationContext(), Read.class);
+				intent.putExtra("pagenumber", pagenumber);
+				// The field is cleared before leaving, so the reused dialog opens
+				// empty next time.
+				gotopage.setText("");
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+			} else {
+				errotext.setVisibility(View.VISIBLE);
+			}
+		} else {
+			errotext.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
